Both methods of PaymentRepository are declared suspend, yet they run their Retrofit call synchronously. The calling thread is held for the whole network round trip, and on Android a call from the main thread fails instead of completing. Make fetching the SSO URL and the payment options truly suspending, so that the caller's thread is free while the request is in flight and the methods can be called from any dispatcher. The mapping to Success and Failure, the failure messages and the exceptions carried by Error.Unknown must stay as they are. Cancelling the request along with the coroutine is not required.

Both getSsoUrl and getPaymentOptions obtain a Retrofit call and then run call.execute() inside a try expression. execute is the synchronous entry point of Retrofit, so it returns only when the response has arrived or the request has failed. The comment in getPaymentOptions says this openly: the calling thread is blocked even though the function is suspend. The header comment says the same for both methods.

This is a problem because a suspend function is normally expected to be safe to call from whatever dispatcher the caller is on. Here, a coroutine on a small dispatcher keeps one of its threads occupied for the full round trip. On Android's main thread it is worse, because the platform normally throws NetworkOnMainThreadException when network access is attempted there. That is a RuntimeException, so according to the header comment it comes back as an Error.Unknown carrying the exception. The caller sees an ordinary failure, although the request never had a chance to succeed.

Retrofit already has an asynchronous counterpart, enqueue, which takes a Callback and returns immediately. What is missing is a bridge from that callback to a suspension point. I will write it once as a private extension on Call, named awaitResponse, and use it in both methods in place of execute. It returns the same Response type that execute returns, so the body() check and the two fixed messages that follow can stay exactly as they are.

One alternative is to keep execute and move it to an I/O dispatcher. That frees the caller's thread but still parks another one for each request, and the dispatcher would become a new decision for this class. Another is to declare the methods of PaymentApi as suspend functions, but that changes an interface that other code may use, and the problem can be solved without touching it. The bridge needs only suspendCoroutine from the standard library and Retrofit's own Call, Callback and Response types.

The error path needs the most care. When Retrofit calls onFailure, the bridge resumes the continuation with that same throwable, so it is thrown at the point where awaitResponse is called, inside the existing try expression. If enqueue itself throws, for instance because the call was already executed, the exception also leaves awaitResponse at that point. An IOException or a RuntimeException therefore still ends in Error.Unknown with the original exception attached, without any wrapping in the bridge.

Two inputs show the effect. If the server answers the SSO request with 404, Retrofit gives a response whose body() is null. Under the present lines, execute returns it and the result is Failure with the message "Unable to get SSO URL". Under the new lines, onResponse delivers the same response, because Retrofit does not treat an HTTP error status as a failure, and the result is the same. If getPaymentOptions is called from Android's main thread with a healthy server, the present lines normally give an Error.Unknown holding NetworkOnMainThreadException. With awaitResponse the request runs on a background thread and the result is Success with the parsed body.

suspendCoroutine does not react to cancellation. If the calling coroutine is cancelled, the request runs on and the method resumes only when the callback arrives. That is no step back, since execute does not watch the coroutine's job either. A cancellable version would need suspendCancellableCoroutine from kotlinx.coroutines, and it would also have to stop CancellationException, which is a RuntimeException on the JVM, from being turned into Error.Unknown. That is a separate behaviour change, so I will state the limit in the header comment instead.

There is one trap for callers. Retrofit on Android delivers callbacks on the main thread by default, so code that blocks the main thread with runBlocking while waiting for one of these methods would wait forever. Such a caller probably does not exist, because today it would normally only get a failure back, but it is worth checking. Any test double for Call that implements only execute will also need to support enqueue. The header comment and the comment about blocking become false and have to be rewritten together with the code.

Tests should use a fake Call that keeps the Callback it is given. They should show that each method stays suspended until the callback fires, and that execute is never used. They should then check that a body gives Success, that a null body gives the method's own message, and that an IOException and a RuntimeException passed to onFailure each arrive as the same instance inside Error.Unknown.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentOptionsDataSource on top of PaymentApi, turning each Retrofit call into a
- * Result2. Both methods execute their call synchronously. A non-null body maps to Success and a
- * null body to Failure with a fixed message. An IOException or RuntimeException maps to
- * Error.Unknown carrying the thrown exception.
+ * Result2. Both methods enqueue their call and suspend until Retrofit reports a response or a
+ * failure, so the calling thread is not blocked. Cancelling the calling coroutine does not cancel
+ * the request. A non-null body maps to Success and a null body to Failure with a fixed message.
+ * An IOException or RuntimeException maps to Error.Unknown carrying the thrown exception.
  */
 package app.payment4
 
@@ -17,6 +18,12 @@
 import com.valvirex.wallet.barclays.domain.card.payment.options.model.SsoUrlResponse
 import com.valvirex.wallet.barclays.domain.utils.error.Error
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class PaymentRepository(
     private val paymentOptionsService: PaymentApi
@@ -25,6 +32,23 @@
      * Wraps any throwable as the cause of an Error.Unknown failure.
      */
     private fun Throwable.toUnknownError(): Failure<Error.Unknown> = Failure(Error.Unknown(throwable = this))
+
+    /**
+     * Enqueues this call and suspends until Retrofit delivers the outcome, leaving the calling
+     * thread free in the meantime. Any response is returned, whatever its HTTP status. A throwable
+     * passed to onFailure is rethrown unchanged, so that the caller can map it to a result.
+     */
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCoroutine { continuation ->
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, throwable: Throwable) {
+                continuation.resumeWithException(throwable)
+            }
+        })
+    }
 
     override suspend fun getSsoUrl(accountId: String, type: SsoActivityType): Result2<SsoUrlResponse, Error> {
         // The request body is a one-entry map under the key data, whose SsoBody carries accountId
@@ -47,7 +71,7 @@
         return try {
             // Retrofit gives a null body for a non-2xx response, so for example a 404 ends as
             // Failure with the message Unable to get SSO URL rather than an exception.
-            call.execute().body()?.let {
+            call.awaitResponse().body()?.let {
                 Success(it)
             } ?: Failure(Error.Unknown("Unable to get SSO URL"))
 
@@ -63,9 +87,9 @@
     override suspend fun getPaymentOptions(accountId: String): Result2<PaymentOptionsResponse, Error> {
         val call = paymentOptionsService.getPaymentOptions(accountId)
         return try {
-            // execute blocks the calling thread until the response arrives, even though the
-            // function is suspend.
-            call.execute().body()?.let {
+            // awaitResponse suspends here without holding the calling thread. Failures of the
+            // request are thrown from it, inside this try.
+            call.awaitResponse().body()?.let {
                 Success(it)
             } ?: Failure(Error.Unknown("Unable to get Payment Options"))
 
